The level rules tests cover several rules from one side only. There is a test that a trap hit is a miss, but none that hitting an ordinary target counts as a hit and downs it. The trap timeout is only checked mixed in with an ordinary target's miss. Nothing checks that clearing a row in time avoids a miss, that ammo drops by one per shot, or that the lane wrap holds beyond two lanes. Nothing checks that a score one short of the mode's target leaves the level alone. I want these rules covered from both sides, so that a boundary that shifts by one gets caught.

Today the tests check each rule in the direction that was easiest to write first. hittingATrapIsAMiss shows that a shot at a trap adds to missCount and leaves hitCount at 0. No test shows the ordinary case: a shot at a real target raises hitCount, adds no miss and lowers that target in rowTargets. If hit counting broke for plain targets while traps still counted as misses, every test here would still pass.

The timeout rule has the same problem. rowTimeoutAndTraps uses fixed(1), so the first row's single target is no trap and its timeout adds one miss. It then waits for row 1, where one of two targets is the trap, and times that row out to reach a missCount of 2. The claim "a trap left standing is no miss" is only proved indirectly there, by that row adding one miss and not two. A row whose only target is a trap is cleaner. fixed(0) gives exactly that for the first row, as the comment in hittingATrapIsAMiss says. Under the new test, started(1, fixed(0)) followed by one 2600 ms step must give phase 2 and a missCount of 0. The other half of the timeout rule is that a row cleared before its timeout adds nothing. With fixed(1) the trap rows are 1 and 6, so row 0 holds one plain target. Shooting it and then stepping 2600 ms must leave missCount at 0 and hitCount at 1.

The new cases that shoot a target do the same three things as the trap test: find the target column with LevelTest.targetColumn, aim with LevelTest.aim, run one frame and fire. Copying that into three tests is asking for them to drift apart. So I pull it into a small helper that aims the current lane at the row's target, fires and returns the column. The trap test uses it too. It still checks that laneTypes at the column is 3 before the shot, and it now also checks that the helper shot at that same column. The helper calls LevelTest.targetColumn again. That is harmless, because nothing moves between the two calls.

For the plain hit, I also check the type of the target before the shot. The comment in rowTimeoutAndTraps says a non-trap target keeps its column number as its type. The new test checks that laneTypes at the column equals the column. That pins down the other half of the type rule on a single-target row as well. After the shot, I read row 0 of rowTargets and expect the column to be false. laneOneTakesANeighbourLaneTwoTheRow already relies on hits clearing rowTargets entries, as it checks row[2] before and after the second shot.

In laneAndAimWrap, the column part moves LEFT from 0 to 2 and RIGHT from 2 back to 0, and stops there. That covers only the two wrapping steps. Column logic that jumps straight between the ends, or steps by two, would pass. I extend it to walk the whole ring: RIGHT from 0 to 1, from 1 to 2, then LEFT from 2 to 1. The column values go 0, 2, 0, 1, 2, 1, so the moves 0 to 1 and 1 to 2 show up to the right and 2 to 1 to the left, along with both wraps.

The lane wrap is only checked on entry 1, which has two lanes. With two lanes, "add one and wrap" and "toggle between 0 and 1" give the same answers, so the test cannot tell them apart. Entry 2 has at least three lanes, since laneOneTakesANeighbourLaneTwoTheRow presses UP twice to reach lane 2. The new test starts entry 2 and reads laneCount, asserting it is at least 3. It then presses UP laneCount times and expects laneIndex to be step % laneCount after each press. For three lanes that gives 1, 2, 0. I leave DOWN out of the lane tests on purpose. In ammoEmptyCooldownAndReload, DOWN is pressed right after the lane runs empty, just before the cooldown is measured. It probably starts the reload there rather than changing lanes, so I do not want to assert anything about what it does to laneIndex.

ammoEmptyCooldownAndReload only looks at the ammo array once all eight shots are gone. A lane that spent two shots per FIRE, or none until the last, could still reach 0 by the end of the loop. I add a check before the loop that the lane starts full at GameState.LANE_AMMO[0]. Inside the loop I check that ammo[0] equals LANE_AMMO[0] minus shot minus 1 straight after each FIRE. After each five-frame 300 ms wait I check that laneEmpty is true exactly when ammo[0] is 0. For entry 0 the counts after each shot go 7, 6, 5 and so on down to 0. laneEmpty stays false until the eighth shot, and after that the existing assertTrue still holds.

After the cooldown, the test checks that the 8 shots are back and laneLocked is false. It does not check that laneEmpty was cleared. A lane that refilled its ammo but kept its empty flag would refuse to fire for the rest of the level. So I add assertFalse on laneEmpty next to the laneLocked check. The comment there talks about shots coming back and the lane no longer being locked, so I extend it to say the lane is no longer empty either.

levelEndsAtTheModesTargetHits repeats the same three lines three times: play the entry, set score through Emulator.set, run one frame. I move the last two of those into a helper that takes the game and the score. The existing three blocks keep their values and assertions exactly: 15 for entry 0, 25 for entry 2, 30 for entry 4. The helper does not call Emulator.play; the test still calls it where it already did. Emulator.set and Emulator.frames are called in the same way as before.

The level-end test only checks scores that reach the target. If the comparison were greater-than-or-equal on one side and greater-than on the other, or off by one, it would never show. The new test sets the score one short for each of the same three entries. For entry 0 the score is 14. The test records the mode right after Emulator.play, and the mode must be unchanged after the frame, the score must stay 14 and the screen must stay 4. For entry 2 the score is 24, and the mode recorded at the start must stay, with the score not reset. For entry 4 the score is 29, the screen must stay 4 and levelPassed must be false.

I record the starting mode instead of asserting 0 and 2, because the existing test only says where each entry moves to, not where it starts. I do check screen 4 for entry 4. The existing test shows screen 4 as the playing screen for entry 0, and Emulator.play probably leaves every entry there. If that turns out wrong for entry 4, the assertion points straight at it.

None of this touches how started() swaps in the random draws, and none of the existing assertions is dropped or loosened. The trap test keeps its type-3 and miss checks, and the timeout test stays as it is. The new helpers are static, like intField and fire, and use only Emulator, LevelTest and GameState calls the file already makes, so no import changes.

@@ -30,6 +30,22 @@
 
 	static void fire(Game game) throws Exception {
 		Emulator.action(game, Canvas.FIRE);
+	}
+
+	// Aims the current lane at the row's standing target, runs a frame and fires; returns the
+	// column that was shot.
+	static int shootTarget(Game game) throws Exception {
+		int column = LevelTest.targetColumn(game.levelScreen);
+		LevelTest.aim(game, column);
+		Emulator.frames(game, 1);
+		fire(game);
+		return column;
+	}
+
+	// Sets the level's score and runs one frame, so the level checks it against the mode's target.
+	static void reachScore(Game game, int score) throws Exception {
+		Emulator.set(game.levelScreen, "score", new Integer(score));
+		Emulator.frames(game, 1);
 	}
 
 	// Level select entry n started from its intro, with the given draws for traps.
@@ -69,17 +85,51 @@
 	}
 
 	@Test
+	public void aStandingTrapAloneIsNoMiss() throws Exception {
+		// Draw 0 makes the first row's single target the trap; its timeout ends the row with no miss.
+		Game game = started(1, fixed(0));
+		LevelScreen level = game.levelScreen;
+		Emulator.later(game, 1, 2600L);
+		assertEquals(2, intField(level, "phase"));
+		assertEquals(0, intField(level, "missCount"));
+	}
+
+	@Test
+	public void aClearedRowIsNoMiss() throws Exception {
+		// Draw 1 puts the traps in rows 1 and 6, so the first row's single target is a real one.
+		Game game = started(1, fixed(1));
+		LevelScreen level = game.levelScreen;
+		shootTarget(game);
+		assertEquals(1, intField(level, "hitCount"));
+		// Nothing is left standing when the row's time runs out.
+		Emulator.later(game, 1, 2600L);
+		assertEquals(0, intField(level, "missCount"));
+	}
+
+	@Test
 	public void hittingATrapIsAMiss() throws Exception {
 		// Draw 0 makes the first row's single target the trap.
 		Game game = started(1, fixed(0));
 		LevelScreen level = game.levelScreen;
 		int column = LevelTest.targetColumn(level);
 		assertEquals(3, ((int[])Emulator.get(level, "laneTypes"))[column]);
-		LevelTest.aim(game, column);
-		Emulator.frames(game, 1);
-		fire(game);
+		assertEquals(column, shootTarget(game));
 		assertEquals(1, intField(level, "missCount"));
 		assertEquals(0, intField(level, "hitCount"));
+	}
+
+	@Test
+	public void hittingATargetIsAHit() throws Exception {
+		// Draw 1 leaves the first row's single target a real one, typed by its column.
+		Game game = started(1, fixed(1));
+		LevelScreen level = game.levelScreen;
+		boolean[] row = ((boolean[][])Emulator.get(level, "rowTargets"))[0];
+		int column = LevelTest.targetColumn(level);
+		assertEquals(column, ((int[])Emulator.get(level, "laneTypes"))[column]);
+		assertEquals(column, shootTarget(game));
+		assertEquals(1, intField(level, "hitCount"));
+		assertEquals(0, intField(level, "missCount"));
+		assertFalse(row[column]);
 	}
 
 	@Test
@@ -96,6 +146,27 @@
 		assertEquals(2, intField(level, "columnIndex"));
 		Emulator.action(game, Canvas.RIGHT);
 		assertEquals(0, intField(level, "columnIndex"));
+		// Between the ends the aim moves one column at a time either way.
+		Emulator.action(game, Canvas.RIGHT);
+		assertEquals(1, intField(level, "columnIndex"));
+		Emulator.action(game, Canvas.RIGHT);
+		assertEquals(2, intField(level, "columnIndex"));
+		Emulator.action(game, Canvas.LEFT);
+		assertEquals(1, intField(level, "columnIndex"));
+	}
+
+	@Test
+	public void lanesWrapAtTheLaneCount() throws Exception {
+		// Entry 2 has at least three lanes, so a wrap cannot pass for a toggle between two.
+		Game game = started(2, new Random());
+		LevelScreen level = game.levelScreen;
+		int lanes = intField(level, "laneCount");
+		assertTrue(lanes >= 3);
+		// UP walks through every lane in turn and is back at 0 after laneCount presses.
+		for(int step = 1; step <= lanes; step++) {
+			Emulator.action(game, Canvas.UP);
+			assertEquals(step % lanes, intField(level, "laneIndex"));
+		}
 	}
 
 	@Test
@@ -105,13 +176,18 @@
 		// The array is read once and checked later, so the reload must refill this same array.
 		int[] ammo = (int[])Emulator.get(level, "laneAmmo");
 		fire(game);
+		assertEquals(GameState.LANE_AMMO[0], ammo[0]);
 		// Entry 0's first lane holds 8 shots; each shot's animation runs out before the next is
 		// fired.
 		for(int shot = 0; shot < GameState.LANE_AMMO[0]; shot++) {
 			Emulator.later(game, 1, 1L);
 			fire(game);
+			// each shot takes exactly one from the lane
+			assertEquals(GameState.LANE_AMMO[0] - shot - 1, ammo[0]);
 			// the weapon's two loops of 300 ms frames end before the next shot
 			Emulator.later(game, 5, 300L);
+			// the lane counts as empty only once its last shot is gone
+			assertEquals(ammo[0] == 0, ((Boolean)Emulator.get(level, "laneEmpty")).booleanValue());
 		}
 		assertEquals(0, ammo[0]);
 		assertTrue(((Boolean)Emulator.get(level, "laneEmpty")).booleanValue());
@@ -121,10 +197,11 @@
 		fire(game);
 		assertEquals(0, ammo[0]);
 		// One millisecond more than the other half, 751 ms, ends the cooldown: 8 shots back and
-		// the lane no longer locked.
+		// the lane no longer locked or empty.
 		Emulator.later(game, 1, GameState.LANE_COOLDOWNS[0] / 2 + 1);
 		assertEquals(GameState.LANE_AMMO[0], ammo[0]);
 		assertFalse(((boolean[])Emulator.get(level, "laneLocked"))[0]);
+		assertFalse(((Boolean)Emulator.get(level, "laneEmpty")).booleanValue());
 	}
 
 	@Test
@@ -153,8 +230,7 @@
 	public void levelEndsAtTheModesTargetHits() throws Exception {
 		Game game = Emulator.play(0);
 		// Entry 0 at score 15 moves on to mode 1 with two lanes and phase 0, still on screen 4.
-		Emulator.set(game.levelScreen, "score", new Integer(15));
-		Emulator.frames(game, 1);
+		reachScore(game, 15);
 		assertEquals(1, game.levelScreen.mode);
 		assertEquals(2, intField(game.levelScreen, "laneCount"));
 		assertEquals(0, intField(game.levelScreen, "phase"));
@@ -162,18 +238,40 @@
 
 		game = Emulator.play(2);
 		// Entry 2 at score 25 moves to mode 3, which asks for 35 hits, and resets the score.
-		Emulator.set(game.levelScreen, "score", new Integer(25));
-		Emulator.frames(game, 1);
+		reachScore(game, 25);
 		assertEquals(3, game.levelScreen.mode);
 		assertEquals(35, intField(game.levelScreen, "targetHits"));
 		assertEquals(0, intField(game.levelScreen, "score"));
 
 		game = Emulator.play(4);
 		// Entry 4 at score 30 ends the level as passed, with progress at 50.
-		Emulator.set(game.levelScreen, "score", new Integer(30));
-		Emulator.frames(game, 1);
+		reachScore(game, 30);
 		assertEquals(14, game.screen);
 		assertTrue(game.levelPassed);
 		assertEquals(50, game.progress.percent);
 	}
+
+	@Test
+	public void oneShortOfTheTargetKeepsTheMode() throws Exception {
+		// Entry 0 at score 14 keeps its mode and score and stays on screen 4.
+		Game game = Emulator.play(0);
+		int mode = game.levelScreen.mode;
+		reachScore(game, 14);
+		assertEquals(mode, game.levelScreen.mode);
+		assertEquals(14, intField(game.levelScreen, "score"));
+		assertEquals(4, game.screen);
+
+		game = Emulator.play(2);
+		// Entry 2 at score 24 keeps its mode and does not reset the score.
+		mode = game.levelScreen.mode;
+		reachScore(game, 24);
+		assertEquals(mode, game.levelScreen.mode);
+		assertEquals(24, intField(game.levelScreen, "score"));
+
+		game = Emulator.play(4);
+		// Entry 4 at score 29 neither ends nor passes the level.
+		reachScore(game, 29);
+		assertEquals(4, game.screen);
+		assertFalse(game.levelPassed);
+	}
 }
